Choosing "Automaticamente" in the closing dialog immediately closes every active follow-up the person is flagged for: tuberculosis, leprosy and pregnancy. It does this without saying which ones will be touched, and the user cannot leave one open to close by hand. It also finishes silently, even when there was nothing to close.

The automatic path should first list the active follow-ups it found, all selected by default, and close only those the user keeps selected. Any left unselected stay open, and the popup remains so they can be closed manually. The user should be told when nothing was found. Cancelling should return to the popup.

Today the close button opens a non-cancellable dialog with two choices. "Manualmente" only dismisses it and shows a warning toast. "Automaticamente" runs three blocks in a fixed order: tuberculosis, leprosy, pregnancy. Each block runs only when its inherited flag (hasTuberculosis, hasLeprosy, isPregnant) is true. It looks up the record id with getRecordFromIndividual and, when that id is not null or empty, writes the closing fields and saves. Tuberculosis and leprosy get the current timestamp in EMH_DataAlta and "8" in EMH_TipoAlta. Pregnancy gets the timestamp in EMH_DataResultadoGestacao and "1" in EMH_ResultadoGestacao. After that, finish() runs unconditionally.

The weakness is that this choice is all or nothing and invisible. A person with an active tuberculosis follow-up and a pregnancy has both closed with fixed codes in a single tap. The user never sees which records are affected. There is also no way to close the tuberculosis record automatically and fill in the pregnancy outcome properly. For a pregnancy, "1" is a specific outcome, so silently writing it is the riskiest of the three. When none of the flags is set, or no record id comes back, the popup just closes. Nothing tells the user that nothing was written.

What I want is a second step after "Automaticamente". It collects exactly the follow-ups that the current code would have written, under the same conditions: flag set and non-empty id. It shows them as a multi-choice list with every item checked and writes only the checked ones. Because everything starts checked, confirming without touching anything has the same effect as today: the same records, the same values, the same order, then finish(). The new step is opt-out rather than opt-in, so existing habits keep working with one extra confirmation.

I considered a different approach that the dialog itself suggests: add a third button per follow-up, or replace the two-button dialog entirely. The builder only has room for three buttons, and the number of active follow-ups varies from zero to three. A multi-choice list on MaterialAlertDialogBuilder fits that variable set naturally, with setMultiChoiceItems and a boolean array the listener keeps in sync. The library is already in use, so nothing new is pulled in. I also thought about hiding the form buttons for follow-ups the person doesn't have. But where the flags get set relative to initUI probably depends on PopupFichaB, and that still has to be checked. This change stays inside the dialog flow, where the flags are definitely in use already.

To make the selection step possible, I lift the three inline write blocks into one helper, closeAutomatically, which takes a type and a record id. Small int constants identify the type. The helper keeps the exact field names and values from today's blocks, so stored data looks the same as before. The lookup and the write become separate: the lookup happens when the list is built, and the write happens on confirmation for the checked entries. I keep three parallel lists of type, id and label, in the old order, so the loop that writes also runs in the old order.

The "Automaticamente" listener shrinks to dismissing the first dialog and calling showAutomaticClosingSelection. That method builds the lists. If they are empty, it shows a Toasty.info message ("Nenhum acompanhamento ativo para encerrar") and then calls finish(), as the old path did. So the only difference in that case is the visible message. Otherwise it shows the list with "Encerrar" and "Cancelar" buttons and setCancelable(false), matching the first dialog. Cancelar only dismisses, which leaves the popup open with the form buttons available.

On "Encerrar" I walk the checked array. Checked entries are written, and unchecked ones are counted as pending. With no pending entries I call finish(), the old ending. With pending entries I stay open and show a Toasty.warning. It adapts the wording of the manual branch, "Preencha o(s) encerramento(s) restante(s) manualmente", so the user knows to use the form buttons for what remains. Staying open is the point of unchecking an item. Closing the popup there would lose the chance to fill the form, and the first dialog's message says unfilled follow-ups get closed automatically anyway.

A concrete case: hasTuberculosis is true and the lookup gives "abc"; hasLeprosy is false; isPregnant is true and the lookup gives "xyz". Under the present lines, "Automaticamente" writes EMH_DataAlta and EMH_TipoAlta "8" to "abc". It then writes EMH_DataResultadoGestacao and EMH_ResultadoGestacao "1" to "xyz" and finishes. Under the new lines, the list shows "Tuberculose" and "Gestação", both checked. Pressing Encerrar as is gives the same two writes and finish(). If the user unchecks "Gestação" first, only "abc" is written, "xyz" is untouched, the warning toast appears, and the popup stays open for the pregnancy form.

A second case: all three flags are false. Today the negative button writes nothing and finishes with no feedback. With the change, the list is empty, the info toast appears, and the popup finishes. Finishing is unchanged; only the message is new. The same applies when a flag is set but getRecordFromIndividual returns null or empty. Previously that record was skipped silently. Now it simply never appears in the list, and if it was the only one, the info toast explains why nothing happened.

One edge case needs care. After a partial close the popup stays open, and the inherited flags are not updated. If the user taps the close button again and picks the automatic route, the list is rebuilt from the flags and getRecordFromIndividual. Whether an already-closed tuberculosis record is offered again depends on whether that lookup still returns records that have a discharge date. That is probably filtered for active records, but it has to be checked. In the worst case, re-confirming rewrites the same fields with a newer timestamp, which is no worse than a repeated automatic close today.

The checked array is declared final and captured by both anonymous listeners. The multi-choice listener updates it in place, so Encerrar reads the user's final choice. The labels are passed as a String array, which the builder accepts as CharSequence[]. The constructors and save() on the three models are called exactly as before, inside listener code that does not handle checked exceptions, so moving them into a private helper changes nothing about error handling.

Nothing else in the class changes. initUI, getActivityName, the three form buttons and the "visitDate" extra stay as they are, and onViewClicked keeps its public signature, which the generated view binding calls. The opening comment of the class currently says the automatic choice writes the flagged records directly and then finishes. That is no longer true, so I reword it to describe the selection step, the partial case and the empty case. The comment inside the negative listener is replaced as well, since the blocks it described move into the helper.

A test should pin down several things. With all items left checked, the writes match today's: the same records, the fields EMH_DataAlta, EMH_TipoAlta "8", EMH_DataResultadoGestacao and EMH_ResultadoGestacao "1", in tuberculosis, leprosy, pregnancy order, followed by finish(). With one item unchecked, that record is not saved and the activity does not finish. Pressing Cancelar saves nothing and does not finish. With no flags, or only empty ids, nothing is saved, the info toast appears and the activity finishes. Finally, a flag whose lookup returns empty never shows up as a list item.

@@ -4,8 +4,10 @@
  * id, and getActivityName supplies the screen name. Each form button looks up the person's current
  * record of that kind, passes its id as "UU" with the person's id as "parentUU", and starts the
  * form for a result with today's date. The close button asks how to close. The automatic choice
- * uses the flags inherited from PopupFichaB to decide which records to update, writes them
- * directly, and then finishes.
+ * uses the flags inherited from PopupFichaB to list the records that can be closed, all selected,
+ * and writes only the ones the user keeps selected. It finishes when nothing is left open; when
+ * some are left out, it stays open so they can be closed manually. With nothing to close, it
+ * tells the user and finishes.
  */
 package br.com.veldetix.emhealth.app.view.popup;
 
@@ -30,7 +32,14 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupFichaBEncerramento extends PopupFichaB {
+
+    private static final int AUTO_CLOSE_TUBERCULOSIS = 0;
+    private static final int AUTO_CLOSE_LEPROSY = 1;
+    private static final int AUTO_CLOSE_PREGNANCY = 2;
 
     //region LIFE CYCLE
 
@@ -104,53 +113,10 @@
                     .setNegativeButton("Automaticamente", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Each block runs only when its inherited flag is set, and writes only
-                            // when a record id is found for this individual. A record whose id
-                            // comes back null or empty is skipped without notice.
-                            if (hasTuberculosis) {
-                                MFichaTuberculose ficha;
-                                String uuid = MFichaTuberculose.getRecordFromIndividual(context, EMH_CadastroIndividual_UU);
-                                if (!Utils.isNullOrEmpty(uuid)) {
-                                    ficha=new MFichaTuberculose(context,uuid);
-                                    // The tuberculosis record gets the current timestamp as its
-                                    // discharge date and the fixed discharge type "8", and is then
-                                    // saved directly.
-                                    ficha.put("EMH_DataAlta", DateTimeUtils.getTimestamp().toString());
-                                    ficha.put("EMH_TipoAlta","8");
-                                    ficha.save();
-
-                                }
-                            }
-
-                            if (hasLeprosy) {
-                                MFichaHanseniase ficha;
-                                String uuid = MFichaHanseniase.getRecordFromIndividual(context, EMH_CadastroIndividual_UU);
-                                if (!Utils.isNullOrEmpty(uuid)) {
-                                    ficha=new MFichaHanseniase(context,uuid);
-                                    // The leprosy record is closed the same way: current timestamp
-                                    // as the discharge date, type "8", then saved.
-                                    ficha.put("EMH_DataAlta", DateTimeUtils.getTimestamp().toString());
-                                    ficha.put("EMH_TipoAlta","8");
-                                    ficha.save();
-
-                                }
-                            }
-
-                            if (isPregnant) {
-                                MFichaGestacao ficha;
-                                String uuid = MFichaGestacao.getRecordFromIndividual(context, EMH_CadastroIndividual_UU);
-                                if (!Utils.isNullOrEmpty(uuid)) {
-                                    ficha=new MFichaGestacao(context,uuid);
-                                    // The pregnancy record gets the current timestamp as its
-                                    // result date and result code "1".
-                                    ficha.put("EMH_DataResultadoGestacao", DateTimeUtils.getTimestamp().toString());
-                                    ficha.put("EMH_ResultadoGestacao","1");
-                                    ficha.save();
-                                }
-                            }
-
-                            // The popup finishes only after every flagged record has been written.
-                            finish();
+                            // The automatic choice first lists the active follow-ups and lets the
+                            // user pick which of them are closed.
+                            dialog.dismiss();
+                            showAutomaticClosingSelection();
                         }
                     })
                     .setCancelable(false)
@@ -165,6 +131,109 @@
         }
     }
 
+    private void showAutomaticClosingSelection() {
+        final List<Integer> types = new ArrayList<>();
+        final List<String> uuids = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+
+        // A follow-up is offered only when its inherited flag is set and a record id is found for
+        // this individual, in the same order in which they are written.
+        if (hasTuberculosis) {
+            String uuid = MFichaTuberculose.getRecordFromIndividual(context, EMH_CadastroIndividual_UU);
+            if (!Utils.isNullOrEmpty(uuid)) {
+                types.add(AUTO_CLOSE_TUBERCULOSIS);
+                uuids.add(uuid);
+                labels.add("Tuberculose");
+            }
+        }
+
+        if (hasLeprosy) {
+            String uuid = MFichaHanseniase.getRecordFromIndividual(context, EMH_CadastroIndividual_UU);
+            if (!Utils.isNullOrEmpty(uuid)) {
+                types.add(AUTO_CLOSE_LEPROSY);
+                uuids.add(uuid);
+                labels.add("Hanseníase");
+            }
+        }
+
+        if (isPregnant) {
+            String uuid = MFichaGestacao.getRecordFromIndividual(context, EMH_CadastroIndividual_UU);
+            if (!Utils.isNullOrEmpty(uuid)) {
+                types.add(AUTO_CLOSE_PREGNANCY);
+                uuids.add(uuid);
+                labels.add("Gestação");
+            }
+        }
+
+        if (types.isEmpty()) {
+            Toasty.info(context, "Nenhum acompanhamento ativo para encerrar", Toast.LENGTH_SHORT, true).show();
+            finish();
+            return;
+        }
+
+        // Every item starts selected, so confirming without changes closes all of them.
+        final boolean[] checked = new boolean[types.size()];
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = true;
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.finish)
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Encerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pending = 0;
+                        for (int i = 0; i < types.size(); i++) {
+                            if (checked[i])
+                                closeAutomatically(types.get(i), uuids.get(i));
+                            else
+                                pending++;
+                        }
+
+                        // Unselected follow-ups stay open, so the popup stays for the form buttons.
+                        if (pending == 0)
+                            finish();
+                        else
+                            Toasty.warning(context, "Preencha o(s) encerramento(s) restante(s) manualmente", Toast.LENGTH_SHORT,true).show();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeAutomatically(int type, String uuid) {
+        if (type == AUTO_CLOSE_TUBERCULOSIS) {
+            // Current timestamp as the discharge date and the fixed discharge type "8".
+            MFichaTuberculose ficha = new MFichaTuberculose(context, uuid);
+            ficha.put("EMH_DataAlta", DateTimeUtils.getTimestamp().toString());
+            ficha.put("EMH_TipoAlta","8");
+            ficha.save();
+        } else if (type == AUTO_CLOSE_LEPROSY) {
+            // Closed the same way as tuberculosis.
+            MFichaHanseniase ficha = new MFichaHanseniase(context, uuid);
+            ficha.put("EMH_DataAlta", DateTimeUtils.getTimestamp().toString());
+            ficha.put("EMH_TipoAlta","8");
+            ficha.save();
+        } else if (type == AUTO_CLOSE_PREGNANCY) {
+            // Current timestamp as the result date and result code "1".
+            MFichaGestacao ficha = new MFichaGestacao(context, uuid);
+            ficha.put("EMH_DataResultadoGestacao", DateTimeUtils.getTimestamp().toString());
+            ficha.put("EMH_ResultadoGestacao","1");
+            ficha.save();
+        }
+    }
+
     //endregion
 
 }
